Classify can only report the single predicted class for a new vector (0 nonad, 1 ad, 2 malad). Callers cannot tell a clear-cut prediction from a borderline one, or rank pages by how strongly they lean towards ad or malad. Add a way to get one score per class for the same kind of row that classifyNew builds, and leave classifyNew's result unchanged.

Today classifyNew turns a FeatureVector into a dense array with convertToArray, wraps it in a SparseInstance with the shared weight, attaches it to the instances header with setDataset, and returns classifier.classifyInstance. All the model's information is reduced to one index. The Weka Classifier interface already exposes distributionForInstance, which returns one value per class value of the header. The file never asks for it, so anyone wanting a confidence or a ranking has to rebuild the row by hand and reach into the classifier field.

The cleanest way is a second public method, classDistribution, with the same signature as classifyNew: a FeatureVector and the number of feature attributes. It returns the double array from distributionForInstance. The row has to be built exactly as classifyNew builds it, with the same weight, the same size + 1 layout and the same header. Otherwise the two methods could drift apart. So I move those three steps into a private helper, toInstance, and let both public methods call it. classifyNew keeps its signature, its exception and its return value, so the existing call through classifyNew(f, numFeatures) still gets the same label. I don't switch SMO to logistic models to get calibrated probabilities. That changes how the model trains and could change classifyInstance results for models already saved and loaded through load. The new method simply reports what the classifier gives, and the javadoc says these are not calibrated probabilities under the default SMO settings.

Edge cases follow from the shared helper. A label of null, or anything other than ad or malad, still puts 0 in slot 0, and the class value of the row does not matter for prediction. A key larger than size still throws ArrayIndexOutOfBoundsException from convertToArray, in both methods alike. Calling either method before run has trained the classifier fails the same way it does today. The returned array is indexed in header order, which makeAttributes fixes as nonad, ad, malad, so its length is 3. The file's header comment only mentions classifyNew returning an index, so it needs a sentence about the new method.

As an example, take an unlabeled vector {3=2.0} with size 4. Both paths build the row [0,0,0,2,0] tied to the instances header. classifyNew returns one double, say 1.0 for ad, as before. classDistribution returns a three-element array whose largest entry is at the index classifyNew picks. With the default SMO, which probably uses pairwise voting for three classes, the entries are normalised vote shares rather than probabilities.

A test should train on a few labeled vectors covering all three classes, then check for one new vector that classDistribution returns an array of length 3. It should also check that the index of its maximum equals what classifyNew returns for the same vector and size, and that classifyNew returns the same value it did before the helper existed.

@@ -3,7 +3,8 @@
  * ad, malad), followed by one numeric attribute per name in FeatureVector's shared name map. The
  * constructor builds the empty header, add appends one row per FeatureVector, run trains on those
  * rows, and classifyNew turns an unlabeled vector into a row tied to the same header and returns
- * the predicted class index.
+ * the predicted class index. classDistribution builds the same row and returns one score per class
+ * value instead, in header order.
  */
 package cic.ad;
 
@@ -82,12 +83,30 @@
 	 */
 	public double classifyNew(FeatureVector f, int size) throws Exception {
 
+		return classifier.classifyInstance(toInstance(f, size));
+	}
+
+	/**
+	 * Takes the same arguments as classifyNew but returns one score per class value, indexed in
+	 * header order: 0 nonad, 1 ad, 2 malad. With the default SMO settings these scores are not
+	 * calibrated probabilities, but the largest one matches the class classifyNew returns.
+	 */
+	public double[] classDistribution(FeatureVector f, int size) throws Exception {
+
+		return classifier.distributionForInstance(toInstance(f, size));
+	}
+
+	/**
+	 * Builds the row for a vector to be classified and ties it to the training header.
+	 */
+	private SparseInstance toInstance(FeatureVector f, int size) {
+
 		double att[] = convertToArray(f, size);
 
 		SparseInstance sp = new SparseInstance(weight, att);
 		sp.setDataset(instances);
 
-		return classifier.classifyInstance(sp);
+		return sp;
 	}
 
 	public void add(FeatureVector f) {
